On the contact screen, tapping a contact row crashes the app if no installed app can handle it. A web link with no browser available, or the phone row on a device without a dialer such as a Wi-Fi-only tablet, makes `startActivity` throw, and the whole screen goes down. The code even documents this.

In that situation the screen should stay open. It should tell the user that nothing on the device can open the contact, and still hand over the contact details. Copying the link, or the plain phone number, to the clipboard lets the user reach the mosque some other way.

The `onClick` handler builds one `ACTION_VIEW` intent for each click. Each link case sets its data and calls `startActivity(intent)` directly. The phone case builds a separate `ACTION_DIAL` intent from `Uri.fromParts("tel","02100000000",null)` and starts it the same way. The comment at the top of `onClick` already states the weakness: `startActivity` throws `ActivityNotFoundException` when no app can take the intent. Nothing catches it, so it escapes the click handler and the process dies. This is not far-fetched. Tablets often lack a dialer, kiosk or work profiles may have no browser, and the user may have disabled the default handler. For a screen whose only job is "let me reach you", crashing is the worst outcome, because the user also loses the information they came for.

I want one path that every contact row goes through. It should try to start the intent and, if nothing resolves it, fall back gracefully. I will add a private `openContact(Intent)` that wraps `startActivity` in a try/catch on `ActivityNotFoundException`. All six rows will call it instead of `startActivity`. Back stays on `onBackPressed()`, since it never launches anything external.

Another approach is to check `intent.resolveActivity(getPackageManager())` before starting. I am avoiding it. On newer Android versions package visibility rules make that check return null unless the manifest declares matching queries, so it could report "no app" when a browser is actually installed. I do not want to touch the manifest for this. Catching the exception asks the system directly and cannot give a false negative. It also keeps the happy path exactly as it is today: the same intents, with the same flags and data, started the same way.

For the fallback I will copy the contact target to the clipboard and show a long Toast. The helper takes the intent's `Uri`. A `tel` Uri copies only its scheme-specific part, because a bare number pastes usefully into any messaging or calling app, while "tel:…" does not. Anything else copies `uri.toString()`, which for a Uri made by `Uri.parse` is the same string that was parsed. Because the helper reads the target from the intent, I do not have to repeat each address a second time in the switch. A future row only needs its intent built and passed to `openContact`. The clip label is a small constant on the class, so the literal is not buried in the helper.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, although on phones it practically never does. I still branch on it. If the clipboard is unavailable, the Toast shows the target itself so the user can at least read it off the screen, and the message then makes no claim about copying. The data Uri is never null here: every intent reaching `openContact` gets its data set just before the call, either by `setData` or by the `ACTION_DIAL` constructor. So I add no guard for that.

Two examples. Tapping `btnTelp` on a device with no dialer currently throws `ActivityNotFoundException` out of `onClick`, and the activity crashes. With the new code the clipboard holds "02100000000", a Toast reads "No app can open this contact. Copied to clipboard: 02100000000", and the screen stays where it was. Tapping `btnIg` with a browser installed behaves identically before and after: the view intent starts and the chosen app opens the profile. Without any handler it now copies the full link text from that case instead of crashing.

The other edits follow from this. I need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment at the head of `onClick` has to change, because it currently says the exception is simply thrown. The comment about unknown ids falling through with the intent unused stays true. The `ACTION_DIAL` comment is still accurate as well, since the dial intent and the lack of a call permission do not change. The public shape of the class stays the same: the fields, `onCreate` and the `View.OnClickListener` implementation are untouched. That matters because the settings fragment launches this activity with a plain explicit intent, and a test obtains an instance of it. Both keep working.

A test should check that clicking `btnTelp` with no activity able to handle `ACTION_DIAL` does not throw. It should check that the primary clip then holds exactly the bare number, without the scheme, and that a Toast was shown. A second case should do the same for one of the web rows, with the clip equal to the Uri string. A third should confirm that when a handler is registered, the started intent is still the `ACTION_VIEW` or `ACTION_DIAL` intent with unchanged data, and that nothing is written to the clipboard.

The Toast text is a hardcoded English literal. The screen uses no string resources in this class today, and adding resource files is out of scope. If the app is localised later, moving the literal to a resource is a one-line follow-up. What matters now is that no tap on this screen can take the app down.

@@ -5,18 +5,25 @@
  */
 package com.elvorix.mesjidku;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class actContact extends AppCompatActivity implements View.OnClickListener {
     LinearLayout btnWa, btnIg, btnFb, btnLinkedin, btnTwitter, btnTelp;
     ImageButton btnBack;
+
+    private static final String CLIP_LABEL = "contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +51,37 @@
     @Override
     public void onClick(View view) {
         // One VIEW intent is built per click and only its data changes per case; the system picks
-        // the app that handles each link, and startActivity throws ActivityNotFoundException if
-        // none can.
+        // the app that handles each link. Every row goes through openContact, so when no app can
+        // handle it the screen stays open and the link or number is copied instead.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Any other id falls through with no action, and the intent goes unused.
         switch (view.getId()) {
             case R.id.btnWa:
                 intent.setData(Uri.parse("https://wa.me/+6280000000000"));
-                startActivity(intent);
+                openContact(intent);
                 break;
             case R.id.btnIg:
                 intent.setData(Uri.parse("https://www.instagram.com/contohkarya/"));
-                startActivity(intent);
+                openContact(intent);
                 break;
             case R.id.btnFb:
                 intent.setData(Uri.parse("https://id-id.facebook.com/contohkarya/"));
-                startActivity(intent);
+                openContact(intent);
                 break;
             case R.id.btnLinkedin:
                 intent.setData(Uri.parse("https://id.linkedin.com/company/contohkarya"));
-                startActivity(intent);
+                openContact(intent);
                 break;
             case R.id.btnTwitter:
                 intent.setData(Uri.parse("https://twitter.com/contohkarya"));
-                startActivity(intent);
+                openContact(intent);
                 break;
             case R.id.btnTelp:
                 // ACTION_DIAL only fills in the number in the dialer and needs no call permission;
                 // the user still places the call.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL,
                         Uri.fromParts("tel","02100000000",null));
-                startActivity(dialIntent);
+                openContact(dialIntent);
                 break;
             case R.id.btnBack:
                 // Back goes through onBackPressed, so the activity's normal back handling applies.
@@ -82,4 +89,30 @@
                 break;
         }
     }
+
+    // Starts a contact intent. If no installed app can handle it, the activity stays open and the
+    // contact target is handed to the user instead of the exception taking the screen down.
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactTarget(intent.getData());
+        }
+    }
+
+    // A tel Uri is copied as the bare number so it pastes into any app; links are copied whole.
+    private void copyContactTarget(Uri uri) {
+        String target = "tel".equals(uri.getScheme())
+                ? uri.getSchemeSpecificPart()
+                : uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, target));
+            Toast.makeText(this, "No app can open this contact. Copied to clipboard: " + target,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open this contact: " + target,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
